StriationView can only draw one pattern: six stripes, 18 dp wide, 42 dp in from the sides. A screen that wants fewer, thinner or differently inset stripes cannot use it. Let callers choose the pattern at runtime through `setStripePattern(int count, int widthDp, int marginDp)`, before or after the view has been laid out, with the new stripes showing straight away. One stripe should sit in the centre and zero should leave the plain background. A negative count or margin, or a width that is not positive, should be refused with IllegalArgumentException. Views that never call it must look exactly as they do now.

The stripe layout is worked out inside onSizeChanged from literals. The width is dpToPx(18), the distance to the sides is dpToPx(42), and the count appears as a 6 in the gap formula, a hidden 5 in its divisor and another 6 in the loop bound. No field holds any of these, so nothing outside the method can influence them. That is the whole cause of the limitation: the arithmetic is already general, but its inputs are frozen.

The first step is to give those three inputs names and a place to live. I want constants for today's values and one field each for count, width and margin, initialised from the constants. The fields hold dp rather than pixels. Conversion then stays where it is now, at the moment the stripes are computed, and it keeps the truncating cast in dpToPx, so the default numbers cannot shift by a pixel.

The second step is timing. The stripes are rebuilt only on a size change, and a caller changing the pattern on a view that is already laid out triggers no such event. Storing new values alone would therefore do nothing until the next resize. The stripe part has to move into its own method taking width and height, called from onSizeChanged with the new size and from the setter with getWidth() and getHeight(), followed by invalidate(). The paints do not depend on the pattern, so the setter leaves them alone.

I considered having the setter call onSizeChanged directly with the current size. It would work with less movement, but it would recreate paints for nothing and pretend a resize took place. I also considered computing the stripes in onDraw, which would remove the staleness question, but the class comment states that drawing only replays stored rectangles, and allocating a list of Rect objects per frame would throw that away.

One method with three arguments seems better to me than three setters. The values only make sense together, since the gap is whatever the other three leave over. Separate setters would rebuild the list up to three times and pass through combinations the caller never meant. XML attributes would be a natural companion, but they need a resource declaration beyond this class, so they can come separately.

Making the count variable exposes a case the literals hide. The gap formula divides by the number of gaps, which is count minus one, so a count of 1 would throw ArithmeticException. There is no gap to compute then, and starting at the margin would leave the lone stripe stuck on the left. Centring it is the only symmetrical answer, so that count gets its own short branch and the margin plays no part. Zero needs no branch: the divisor becomes -1, the gap is never used, and the loop body does not run, leaving an empty list and only the background.

Bad arguments should fail at the call. A negative count would quietly draw nothing, a width of zero or less would give empty or inverted rectangles, and a negative margin would push stripes off the sides. All of these are programming mistakes, so IllegalArgumentException with the offending value is appropriate, and all three checks run before any field is assigned so that a refused call leaves the previous pattern intact. A very thin stripe can still vanish legitimately: 1 dp at density 0.75 truncates to 0 pixels.

For the default pattern on a view 1080 wide at density 3, the present lines give a stripe width of 54, a side distance of 126 and a gap of 504 / 5, truncated to 100. The first stripe starts at 126 and the last ends at 950. With the fields at their defaults the formula reads 54 times 6 and divides by 5, so the same figures come out. The worked example in the comment stays true, but it now has to say that it describes the default pattern.

On that same view, setStripePattern(4, 12, 24) gives a width of 36, a margin of 72 and a gap of (1080 - 144 - 144) / 3 = 264. The stripes start at 72, 372, 672 and 972, and the last ends at 1008, exactly 72 from the right. A count of 1 with width 18 gives a stripe from 513 to 567. Today neither picture is reachable at all.

A pattern that needs more room than the view has yields a negative gap. That already happens with the fixed values: at width 400 and density 3 the gap is -176 / 5, truncated to -35, so the second stripe starts at 145 while the first ends at 180. I am keeping that, because narrow views have to look as they do now, and dropping or shrinking stripes would be a separate visual decision. Since callers can now run into it through their own choice, the method's documentation should say that such stripes overlap.

If the setter runs before the first layout, both dimensions are zero and the rectangles it builds are meaningless, but onSizeChanged clears and rebuilds them from the stored fields, so the pattern survives. Tests should pin the default positions at 1080 and density 3, the four-stripe example, the centred single stripe and the empty case. They should also cover setting the pattern both before and after layout, and check that each refused argument leaves the earlier pattern in force. The class comment needs rewording too, as it promises six stripes and geometry built only on a size change.

@@ -1,7 +1,8 @@
 /*
- * Paints a background filling the view with one vertical gradient, then six equal vertical stripes
- * in a second gradient over it. All geometry and paints are built in onSizeChanged, so onDraw only
- * replays stored rectangles and relies on a size change having happened first.
+ * Paints a background filling the view with one vertical gradient, then equal vertical stripes in a
+ * second gradient over it, six unless setStripePattern says otherwise. Geometry and paints are
+ * built in onSizeChanged, and the stripes again when the pattern changes, so onDraw only replays
+ * stored rectangles and relies on a size change having happened first.
  */
 package com.cyvaza.cytetia.ui.widget;
 
@@ -21,6 +22,11 @@
 
 public class StriationView extends View {
 
+    // 默认的线条布局
+    private static final int DEFAULT_STRIPE_COUNT = 6;
+    private static final int DEFAULT_STRIPE_WIDTH_DP = 18;
+    private static final int DEFAULT_EDGE_MARGIN_DP = 42;
+
     // 背景
     private Rect backgroundRect = new Rect();
     private Paint orangePaint;
@@ -28,6 +34,11 @@
     // 线条
     private List<Rect> stripes = new ArrayList<>();
     private Paint yellowPaint;
+
+    // 当前的线条布局
+    private int stripeCount = DEFAULT_STRIPE_COUNT;
+    private int stripeWidthDp = DEFAULT_STRIPE_WIDTH_DP;
+    private int edgeMarginDp = DEFAULT_EDGE_MARGIN_DP;
 
     public StriationView(Context context) {
         super(context);
@@ -43,6 +54,33 @@
     private int dpToPx(int dp) {
         float density = getResources().getDisplayMetrics().density;
         return (int) (dp * density);
+    }
+
+    /**
+     * Replaces the stripe pattern and redraws. A single stripe is centred and ignores the margin;
+     * zero stripes leave only the background. Stripes that need more room than the view has overlap.
+     *
+     * @param count    number of stripes
+     * @param widthDp  width of each stripe in dp
+     * @param marginDp distance in dp from the outer stripes to the left and right edges
+     * @throws IllegalArgumentException if count or marginDp is negative, or widthDp is not positive
+     */
+    public void setStripePattern(int count, int widthDp, int marginDp) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        if (widthDp <= 0) {
+            throw new IllegalArgumentException("widthDp must be positive: " + widthDp);
+        }
+        if (marginDp < 0) {
+            throw new IllegalArgumentException("marginDp must not be negative: " + marginDp);
+        }
+        stripeCount = count;
+        stripeWidthDp = widthDp;
+        edgeMarginDp = marginDp;
+        // Before the first layout the size is zero; onSizeChanged rebuilds the stripes later.
+        buildStripes(getWidth(), getHeight());
+        invalidate();
     }
 
     @Override
@@ -82,17 +120,31 @@
         backgroundRect.set(0, 0, w, h);
 
         // 线条
+        buildStripes(w, h);
+    }
+
+    /**
+     * Recomputes the stripe rectangles for the given size from the current pattern.
+     */
+    private void buildStripes(int w, int h) {
         stripes.clear();
         // 线条宽度
-        int stripeWidth = dpToPx(18);
+        int stripeWidth = dpToPx(stripeWidthDp);
+        // 只有一条时没有间隙，直接居中
+        if (stripeCount == 1) {
+            int center = (w - stripeWidth) / 2;
+            stripes.add(new Rect(center, 0, center + stripeWidth, h));
+            return;
+        }
         // 首尾线条到左右边缘的距离
-        int padding = dpToPx(42);
+        int padding = dpToPx(edgeMarginDp);
         // 中间间隙，等宽
-        int space = (w - padding * 2 - stripeWidth * 6) / 5;
-        // With w 1080 and density 3, space is (1080 - 252 - 324) / 5 = 100, from 100.8 truncated.
+        int space = (w - padding * 2 - stripeWidth * stripeCount) / (stripeCount - 1);
+        // With the default pattern, w 1080 and density 3, space is (1080 - 252 - 324) / 5 = 100,
+        // from 100.8 truncated.
         // Stripe i starts at padding + i * (space + stripeWidth), so stripe 0 starts at 126 and
         // stripe 5 at 126 + 5 * 154 = 896, ending at 950.
-        for (int i = 0; i < 6; i++) {
+        for (int i = 0; i < stripeCount; i++) {
             int left = i * space + padding + stripeWidth * i;  // 加上i个宽度
             int right = left + stripeWidth;
             Rect rect = new Rect(left, 0, right, h);
